An encrypted session only looks after its first handshake. If a connected client starts another one later, for instance a TLS renegotiation, the server sends a single handshake packet and then goes quiet, so the client hangs. A response or a 100 Continue that comes due in the meantime never goes out properly, because the engine takes no application data at that point. Sessions should carry such later handshakes through to the end, and hold outgoing data until they are over and then deliver it. Plain text traffic and the first handshake should behave as they do now.

The session treats handshaking as something that happens once. doingInitialHandshake goes to false as soon as an engine result says FINISHED, and from then on sendComplete no longer has a branch that leads to handleHandshake. The TLS engine makes no such promise: a client may send a fresh ClientHello on a running connection, and under TLS 1.3 a key update can also make the engine ask for a wrap long after the first handshake.

The inbound side half copes. When an unwrap after the initial handshake reports NEED_TASK or NEED_WRAP, the end of processInboundNetworkData still calls handleHandshake, and the NEED_WRAP case wraps one packet and sends it. What is missing is the follow-up. That packet drains, sendComplete runs, doingInitialHandshake is false and outboundApplicationBuffer is null, so no branch is taken at all.

Take a TLS 1.2 client that renegotiates on an idle connection. The server's answer usually needs more than one wrap. After the first wrap handshakeStatus is probably NEED_WRAP again, yet sendComplete falls through and nothing wraps the second message. The client waits for the rest of the flight, the server waits for the client, and neither moves. With the new lines doingRenegotiation is true at that moment, sendComplete goes to handleHandshake, and the next message is wrapped as each earlier one drains.

The second example is a response of 300 bytes handed to setResponse while the engine is at NEED_UNWRAP. Today outboundNetworkBuffer has nothing remaining, so sendNextApplicationDataBlock runs and wraps. An engine waiting for the peer's handshake records consumes 0 of the 300 bytes and produces 0, and an empty buffer goes to send. If that completes like any other send, sendComplete finds outboundApplicationBuffer still set and does the same again, without progress. Under the new lines setResponse stores the 300 bytes, sees the renegotiation and returns; the bytes are wrapped once finishRenegotiation runs.

I want one place that learns about engine results, because the flag has to follow every wrap and unwrap that belongs to normal traffic. recordEngineResult takes over status and handshakeStatus, clears doingInitialHandshake on FINISHED, and sets doingRenegotiation when the initial handshake is over and the engine reports anything other than FINISHED or NOT_HANDSHAKING. It ignores a CLOSED status and a session already in orderly shutdown, since an engine that is closing also asks for wraps, and that is not a handshake to be finished.

The obvious shortcut is to set doingInitialHandshake back to true. I decide against it. The initial path in handleHandshake raises an InternalError for NOT_HANDSHAKING, which is a perfectly good outcome later on: a declined renegotiation or a key update may end that way without FINISHED. The initial path also assumes that no application data is around, whereas a later handshake can be mixed with requests. A separate continueRenegotiation with the same four kinds of step keeps the first handshake's flow as it is.

The NEED_UNWRAP step deserves the most care. continueRenegotiation may be running from sendComplete, not from a read. If it read the socket there, it could decrypt a request that nobody then reports to the protocol handler, because no further read event need follow. So I split processInboundNetworkData: the socket read stays there, and unwrapInboundNetworkData works only on bytes already held. At NEED_UNWRAP the peer still owes handshake records, so a read event is bound to come and will pick up any application bytes decrypted meanwhile.

Working on held bytes is still necessary, though. A client often sends its key exchange, cipher change and Finished together. The first of these can stop the unwrap loop with NEED_TASK, and the others then sit in inboundNetworkBuffer after compact. Once the task has run and the status is back at NEED_UNWRAP, those records must be consumed straight away, as no new socket bytes may arrive to prompt it. The nesting is safe because compact has already put the buffer back into write mode before handleHandshake is called.

Finishing happens in one place, and only when outboundNetworkBuffer has nothing remaining. If the last step is a wrap, its packet has to leave before a response record may overwrite the buffer, so doingRenegotiation stays set until sendComplete comes back and finds FINISHED. If the last step is an unwrap, the end of unwrapInboundNetworkData calls handleHandshake; there I add NOT_HANDSHAKING to the condition, but only during a renegotiation, since in ordinary traffic that status means there is nothing to do.

Reading needs attention as well. sendNextApplicationDataBlock turns OP_READ on again after a response, which suggests that reading is off while a request is being answered. A held response would then wait for handshake records that are never read. Both setResponse, when it holds, and the NEED_UNWRAP step, when a response is pending, therefore enable OP_READ. The consequence is that a client sending its next request early could have it read before the current response is out; how the base class treats that still has to be checked.

setResponse may well be called from a thread other than the one doing the reads. If it saw the flag set just as finishRenegotiation looked for a pending response and found none, the response would be lost; if both went ahead, it would be sent twice. A small lock covers exactly three decisions: storing the response together with reading the flag, storing a 100 Continue together with reading the flag, and clearing the flag together with looking for a response. One side or the other sends, never both, and the sending itself takes place outside the lock.

The interim 100 Continue has the same trouble, as it is wrapped into a buffer of its own and would come out empty at NEED_UNWRAP. I keep its bytes and send them when the handshake is over. If a final response is already waiting by then, only that response goes out: HTTP allows a server to leave the interim one out, and queueing both at once would rest on the ordering of two separate sends. Callers can notice this only as a delay, or as a missing 100 Continue directly before a final response.

As for what must not change, NIOPortServer creates the session with its context, channel, reactor, handler and itself, and the constructor stays as it is. In plain text no engine result is ever recorded, so doingRenegotiation stays false, and setResponse proceeds to the same check on outboundNetworkBuffer. During the first handshake the shared wrapHandshakeData performs the same steps as the old NEED_WRAP case: skip if output is pending, clear, wrap, take over the status, flip, send.

A test should drive a session with a client SSLEngine restricted to TLS 1.2, exchange one request, call beginHandshake on the client again, and check that the client reaches FINISHED and that a second request is answered. A second case should hand over the response while the server is at NEED_UNWRAP and check that it arrives whole and exactly once. A third should do the same with a 100 Continue, and a fourth should send the whole client flight in a single write, which covers the records held behind a task.

@@ -5,7 +5,8 @@
  * PLAIN_TEXT passes socket bytes through, and ENCRYPTED drives the SSLEngine handshake or unwraps
  * records into the inbound application buffer. Responses arrive through setResponse and go out one
  * block at a time. Each finished send calls back into sendComplete, which continues the handshake,
- * the next response block or an orderly close.
+ * the next response block or an orderly close. A handshake that begins after the initial one is
+ * carried through by the same callbacks, and outgoing application data waits until it is over.
  */
 package com.obvelor.lisa.vse.sio;
 
@@ -59,6 +60,21 @@
    /* State variables */
    private State                 state = State.UNKNOWN;
    private boolean               doingInitialHandshake; // indicates whether initial handshake is in progress
+   /**
+    * Set while handshake messages that came up after the initial handshake, such as a
+    * renegotiation started by the peer, are still being exchanged; no application data may be
+    * wrapped until it is cleared by finishRenegotiation.
+    */
+   private volatile boolean      doingRenegotiation;
+   /**
+    * A 100 Continue response that came due during a renegotiation, or null if there is none.
+    */
+   private byte[]                heldContinueResponse;
+   /**
+    * Makes holding back outgoing data and releasing it at the end of a renegotiation exclude each
+    * other, so that a response is neither lost nor sent twice.
+    */
+   private final Object          renegotiationLock = new Object();
    private TaskHandler           taskHandler;
    /**
     * Status from the last wrap or unwrap; BUFFER_UNDERFLOW means the held record is incomplete and
@@ -255,6 +271,11 @@
     */
    private void handleHandshake() throws IOException {
       if (taskHandler.isSubmitted()) {
+         return;
+      }
+      
+      if (doingRenegotiation) {
+         continueRenegotiation();
          return;
       }
       
@@ -286,19 +307,7 @@
             
             break;    
          case NEED_WRAP     : 
-            // Wraps only after earlier output has been fully sent, because clear would throw away
-            // unsent bytes; otherwise sendComplete comes back here once that output has drained.
-            if (!outboundNetworkBuffer.hasRemaining()) {                     
-               outboundNetworkBuffer.clear();                     
-               SSLEngineResult result = engine.wrap(bogusBuffer, outboundNetworkBuffer);
-               status = result.getStatus();
-               handshakeStatus = result.getHandshakeStatus();
-               if (handshakeStatus == SSLEngineResult.HandshakeStatus.FINISHED) {
-                  doingInitialHandshake = false;
-               }
-               outboundNetworkBuffer.flip();
-               send(outboundNetworkBuffer);                              
-            }
+            wrapHandshakeData();
             
             break;
          // Any other status, such as NOT_HANDSHAKING, is raised as an InternalError.
@@ -309,12 +318,102 @@
    }
    
    /**
-    * Reads socket bytes into the network buffer and unwraps as much as it can into the application
-    * buffer. It then continues the handshake if the engine asks for a task or a wrap, or reports
-    * that the handshake finished.
-    */
-   private void processInboundNetworkData() throws IOException {                           
-      SSLEngineResult result = null;
+    * Wraps and sends one handshake packet, but only after earlier output has been fully sent,
+    * because clear would throw away unsent bytes; otherwise sendComplete comes back to the
+    * handshake once that output has drained.
+    */
+   private void wrapHandshakeData() throws IOException {
+      if (outboundNetworkBuffer.hasRemaining()) {
+         return;
+      }
+      
+      outboundNetworkBuffer.clear();
+      recordEngineResult(engine.wrap(bogusBuffer, outboundNetworkBuffer));
+      outboundNetworkBuffer.flip();
+      send(outboundNetworkBuffer);
+   }
+   
+   /**
+    * Takes over both statuses from an engine call and keeps the handshake flags in step with them.
+    * Once the initial handshake is over, any request for a task, wrap or unwrap means that a
+    * renegotiation is running, unless the engine is merely closing.
+    */
+   private void recordEngineResult(SSLEngineResult result) {
+      status = result.getStatus();
+      handshakeStatus = result.getHandshakeStatus();
+      
+      if (handshakeStatus == SSLEngineResult.HandshakeStatus.FINISHED) {
+         doingInitialHandshake = false;
+      } else if ((handshakeStatus != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) &&
+                 (status != SSLEngineResult.Status.CLOSED) &&
+                 (!doingInitialHandshake) &&
+                 (!doingOrderlyShutdown)) {
+         doingRenegotiation = true;
+      }
+   }
+   
+   /**
+    * Advances a handshake that began after the initial one. Unlike the initial handshake it may be
+    * mixed with application data, so it never reads the socket itself: bytes decrypted outside a
+    * read event could otherwise go unreported.
+    */
+   private void continueRenegotiation() throws IOException {
+      switch (handshakeStatus) {
+         case NEED_TASK     :
+            taskHandler.run();
+            break;
+         case NEED_WRAP     :
+            wrapHandshakeData();
+            break;
+         case NEED_UNWRAP   :
+            // a pending response cannot go on before the peer's handshake records have been read
+            if (outboundApplicationBuffer != null) {
+               enableOperationOnChannel(SelectionKey.OP_READ);
+            }
+            
+            if (inboundNetworkBuffer.position() > 0) {
+               unwrapInboundNetworkData();
+            }
+            
+            break;
+         // FINISHED or NOT_HANDSHAKING: over as soon as the last handshake packet has been sent;
+         // until then sendComplete comes back here.
+         default            :
+            if (!outboundNetworkBuffer.hasRemaining()) {
+               finishRenegotiation();
+            }
+            
+            break;
+      }
+   }
+   
+   /**
+    * Ends the renegotiation and releases what was held back meanwhile. A held 100 Continue is
+    * dropped when the full response is already waiting, since it has no more use then.
+    */
+   private void finishRenegotiation() {
+      final boolean responsePending;
+      final byte[] continueResponse;
+      
+      synchronized (renegotiationLock) {
+         doingRenegotiation = false;
+         responsePending = (outboundApplicationBuffer != null);
+         continueResponse = heldContinueResponse;
+         heldContinueResponse = null;
+      }
+      
+      if (responsePending) {
+         sendNextApplicationDataBlock();
+      } else if (continueResponse != null) {
+         send100ContinueResponse(continueResponse);
+      }
+   }
+   
+   /**
+    * Reads socket bytes into the network buffer and has them unwrapped, taking care of the end of
+    * the stream.
+    */
+   private void processInboundNetworkData() throws IOException {
       int bytesRead = readFromSocketChannel(inboundNetworkBuffer);
       
       // At end of stream the engine's inbound side is closed, and any SSLException from that is
@@ -335,6 +434,17 @@
       }
       
       
+      unwrapInboundNetworkData();
+   }
+   
+   /**
+    * Unwraps as much as it can of the held network bytes into the application buffer. It then
+    * continues the handshake if the engine asks for a task or a wrap, or reports that the
+    * handshake finished.
+    */
+   private void unwrapInboundNetworkData() throws IOException {
+      SSLEngineResult result = null;
+      
       inboundNetworkBuffer.flip();
       
       // Handshake records produce no application bytes, so unwrapping repeats while the engine
@@ -342,15 +452,10 @@
       // consumed together.
       do {                     
         result = engine.unwrap(inboundNetworkBuffer, inboundApplicationBuffer);
-        status = result.getStatus();
-        handshakeStatus = result.getHandshakeStatus();
+        recordEngineResult(result);
       } while ((status == SSLEngineResult.Status.OK) &&
                (handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) && 
                (result.bytesProduced() == 0)); 
-      
-      if (handshakeStatus ==  SSLEngineResult.HandshakeStatus.FINISHED) {
-         doingInitialHandshake = false;
-      }
            
       // If the loop produced no application data but bytes remain, one more unwrap is tried for a
       // following record.
@@ -359,8 +464,7 @@
           (inboundNetworkBuffer.hasRemaining())) {
          /* read the remaining data */
          result = engine.unwrap(inboundNetworkBuffer, inboundApplicationBuffer);         
-         status = result.getStatus();
-      	 handshakeStatus = result.getHandshakeStatus();         
+         recordEngineResult(result);
       }
       
       // CLOSED means the peer has sent close_notify; the session then closes through the error
@@ -377,17 +481,30 @@
       
       if ((handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_TASK) ||
           (handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_WRAP) ||
-          (handshakeStatus == SSLEngineResult.HandshakeStatus.FINISHED)) {
+          (handshakeStatus == SSLEngineResult.HandshakeStatus.FINISHED) ||
+          (doingRenegotiation && 
+           (handshakeStatus == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING))) {
          handleHandshake();
       }
    }
    
    /**
     * When earlier wrapped output is still being written, the new block is sent later from
-    * sendComplete.
+    * sendComplete; during a renegotiation it is held until finishRenegotiation releases it.
     */
    void setResponse(byte[] response) {                
-      outboundApplicationBuffer = ByteBuffer.wrap(response);      
+      final boolean held;
+      
+      synchronized (renegotiationLock) {
+         outboundApplicationBuffer = ByteBuffer.wrap(response);
+         held = doingRenegotiation;
+      }
+      
+      if (held) {
+         // the peer's remaining handshake records must be read before the response can go out
+         enableOperationOnChannel(SelectionKey.OP_READ);
+         return;
+      }
       
       if (!outboundNetworkBuffer.hasRemaining()) {        
          sendNextApplicationDataBlock();               
@@ -415,9 +532,7 @@
                   // compact moves any unsent bytes to the front so the wrap appends after them;
                   // flip then returns the buffer to read mode for send.
                   outboundNetworkBuffer.compact();
-                  SSLEngineResult result = engine.wrap(outboundApplicationBuffer, outboundNetworkBuffer);
-                  status = result.getStatus();
-                  handshakeStatus = result.getHandshakeStatus();
+                  recordEngineResult(engine.wrap(outboundApplicationBuffer, outboundNetworkBuffer));
                   outboundNetworkBuffer.flip();
          send(outboundNetworkBuffer);                  
                } catch (IOException ioe) {
@@ -441,7 +556,8 @@
    
    /**
     * Sends an interim 100 Continue ahead of the full response. In plain text it goes out
-    * unchanged; otherwise it is wrapped into a new packet-sized buffer.
+    * unchanged; otherwise it is wrapped into a new packet-sized buffer, after any renegotiation
+    * in progress is over.
     */
    public void send100ContinueResponse(byte[] response) {
       final javax.net.ssl.SSLSession session = engine.getSession();
@@ -452,6 +568,13 @@
          if (state == State.PLAIN_TEXT) {
             super.send100ContinueResponse(http100ContinueBuffer);
             return;
+         }
+         synchronized (renegotiationLock) {
+            if (doingRenegotiation) {
+               heldContinueResponse = response;
+               enableOperationOnChannel(SelectionKey.OP_READ);
+               return;
+            }
          }
          ByteBuffer http100ContinueBufferWrapped = ByteBuffer.allocate(networkPacketSize);      
          engine.wrap(http100ContinueBuffer, http100ContinueBufferWrapped);
@@ -473,7 +596,7 @@
          super.close(false);
       } else if (doingOrderlyShutdown) {
          performOrderlyShutdown();
-      } else if (doingInitialHandshake) {
+      } else if (doingInitialHandshake || doingRenegotiation) {
          handleHandshake();
       } else if (outboundApplicationBuffer != null) {
          sendNextApplicationDataBlock();
